After a failed upload or download the transfer card still labels its button Cancel, so the user has to cancel a dead transfer before Try again appears. Callbacks from a cancelled transfer can also repaint the card later, over the interrupted message or over a restarted transfer, and some result panels keep the text colour or icon of an earlier result. Failure should offer Try again at once. Cancelled transfers, face-to-face ones included, should no longer change the card. Cancel should disappear once a remote transfer completes, and each result should always look the same.

The button on this card decides what a press means by comparing its own label with the cancel string. That works only if every result that offers a retry also puts the right label on the button. The cancel branch does so, because it sets try_again as its first step. `onErrorUI` does not: it makes `tvCancel` visible and leaves its text alone, so a failed card still reads Cancel.

Take a download that ends with error code 3. Under the present lines the card shows the key_invalid message with a Cancel button. Pressing it calls `downloadTask?.cancel()` on a task that has already failed, changes the label to try_again, and 1000 ms later replaces the key_invalid message with receive_interrupt. Only a second press starts a new download. Under the new lines the failed panel sets the label to try_again itself, so the first press restarts the download.

The second problem is that callbacks do not know which attempt they belong to. The flags `isUploadCancel` and `isDownloadCancel` look meant for this, but the lines here only assign them, and the UI helpers check neither. Suppose the user cancels at 0 ms and the download still reports success at 200 ms. The interrupted panel appears at 1000 ms, and at 1700 ms the success runnable replaces it and hides the button.

Simply reading those two flags in the helpers would not be enough. The retry sets them back to false, so a slow callback from the cancelled task would pass the check again as soon as the new attempt starts. For example, an old callback with `uploadsize` 600 and `totalsize` 1000 gives 600.1 / 1000 * 100, which is 60.01, and the card would jump to 60% although the new attempt has only just begun.

I therefore replace the flags with a counter, `currentRun`. Each start increments it and keeps the value in a local `run`, which the callbacks hand to the helpers. A cancel increments it too, so from that moment no callback of the cancelled task matches. The late callback in the 60% example carries the older number and is ignored, whether or not a retry has started.

The comparison has to happen on the UI thread, not where the callback arrives. Callbacks probably come from a worker thread, and an update may already be queued when the user presses Cancel. `updateCard` compares inside `runOnUiThread`, so a queued update is judged when it executes. Starts and cancels come from the click listener, so the counter is only touched on one thread and needs no lock.

`updateCard` also checks `isAdded`. The progress helper currently calls `getString` before it looks at `activity`, and the fragment's `getString` throws when the fragment is detached. Moving that call inside the guarded update means a progress callback that arrives after detaching is skipped, which is what the helpers already do when `activity` is null.

The delayed runnables need the same care. Both success helpers wait 1500 ms before they show their panel, and a press on Cancel in that window leaves two panels queued, so the final state depends on which timer fires last. I clear the handler on cancel, and I also hide the button as soon as a remote transfer is complete, because nothing is left to cancel at that point. The 1500 ms and 1000 ms delays stay as they are.

The panels themselves disagree on what they set. The received panel never sets a text colour, so a download that succeeds after an interrupted attempt shows its success text in `gray_color`. The sent panel never sets an icon, so an upload that succeeds after a failure can still carry `warning_icon`. I describe the four endings in one `Outcome` enum and let `showResult` write every field each time. The visible consequence is that received text always uses `success_color` and a sent card always uses the success icon.

I considered going further and making the button act on a stored state instead of its label. That needs an initial value that agrees with the label the layout starts with, and a wrong guess would change what the very first press does. Keeping the label comparison and making sure that each retryable panel sets the label solves the problem with less risk. `showResult` does that in one place.

Face transfers do not run through these tasks, so they have no run number. Their late updates arrive in `onChange`, which calls `resetView` and would put the progress layout back over the interrupted panel. A separate `faceCancelled` flag, set just before `TransferManager.onTransferCancelManually()`, makes the posted block return early. I never reset it, because a face retry should leave this screen, and a new face transfer then probably gets a new fragment. That assumption still has to be checked.

The result events stay where they are. The upload callbacks still send Fail, Cancel and Success before or after the view call as they do now, even when the view part is ignored, so a cancelled task is still counted. One difference follows from the shorter path: retrying after a failed upload no longer calls `cancel()` on the failed task, so it should not produce an extra Cancel event. I also assume that a task which reports an error has stopped by itself, which should be confirmed in the task classes.

Nothing changes for the code that hosts the fragment. `RemoteTransferHomeActivity` creates it with the empty constructor, and that remains valid. All the helpers whose signatures gain a `run` parameter are private. The public `handler` keeps its name and type, and only its comment needs to mention that cancel now clears it as well.

A test should pin down the order of events more than the individual views. An error with code 3 must leave the button reading try_again, and one click must create a new `DownloadTask`. A success or progress callback of a cancelled task must leave the card unchanged, both before and after a retry. A download that succeeds after an interrupted attempt must use `success_color`, an upload that succeeds after a failure must show the success icon, and a call to `onChange` after a face cancel must not bring the progress layout back.

@@ -54,11 +54,16 @@
     private lateinit var transferListItemBinding: TransferListItemBinding
     private lateinit var transferProcessBinding: TransferProcessLayoutBinding
     /**
-     * Set to true when the user cancels the matching transfer and reset to false on retry, each
-     * only when its ConstantInfo mode flag is on.
-     */
-    private var isUploadCancel = false
-    private var isDownloadCancel = false
+     * Number of the upload or download run that may still change the card. Every start and every
+     * cancel increments it, so callbacks of an older or cancelled task no longer match. Touched on
+     * the UI thread only.
+     */
+    private var currentRun = 0
+    /**
+     * Set once the user cancels a face transfer, whose progress arrives without a run number. It
+     * is never reset, because retrying a face transfer leaves this screen.
+     */
+    private var faceCancelled = false
     /**
      * Hold the running tasks so the cancel button can stop them; resetDownload and transferCreate
      * replace them with a fresh instance on every start.
@@ -67,8 +72,8 @@
     private var downloadTask: DownloadTask? = null
     private var registeredOnBus = false
     /**
-     * Bound to the main looper, so delayed runnables touch views on the UI thread. The retry path
-     * clears every pending runnable on it at once.
+     * Bound to the main looper, so delayed runnables touch views on the UI thread. Cancel and
+     * retry each clear every pending runnable on it at once.
      */
     var handler = Handler(Looper.getMainLooper())
     override fun onCreateView(
@@ -154,39 +159,7 @@
             val text = transferListItemBinding.tvCancel.text
             if (activity?.resources?.getString(R.string.cancel).equals(text.trim().toString())) {
                 //需要取消
-                transferListItemBinding.tvCancel.text = UIUtils.getString(R.string.try_again)
-                // Upload and download cancels set their flag and cancel the running task; a face
-                // transfer is stopped through TransferManager instead.
-                if (ConstantInfo.isUpload || ConstantInfo.isDownload) {
-                    if (ConstantInfo.isDownload) {
-                        isDownloadCancel = true
-                        downloadTask?.cancel()
-                    }
-                    if (ConstantInfo.isUpload) {
-                        isUploadCancel = true
-                        uploadTask?.cancel()
-                    }
-                } else {
-                    if (ConstantInfo.isFaceTrans) {
-                        TransferManager.onTransferCancelManually()
-                    }
-                }
-                // Shows the interrupted state after 1000 ms and picks the receive or send wording
-                // from isDownload. If the user presses retry within that second,
-                // removeCallbacksAndMessages drops this runnable.
-                handler.postDelayed({
-                    transferListItemBinding.llResult.visibility = View.VISIBLE
-                    transferListItemBinding.llProgress.visibility = View.GONE
-                    transferListItemBinding.tvCancel.visibility = View.VISIBLE
-                    transferListItemBinding.ivShare.visibility = View.GONE
-                    transferListItemBinding.ivStatus.visibility = View.GONE
-                    if (ConstantInfo.isDownload) {
-                        transferListItemBinding.tvDesc.text = UIUtils.getString(R.string.receive_interrupt)
-                    } else {
-                        transferListItemBinding.tvDesc.text = UIUtils.getString(R.string.send_interrupt)
-                    }
-                    transferListItemBinding.tvDesc.setTextColor(UIUtils.getColor(R.color.gray_color))
-                }, 1000)
+                cancelTransfer()
             } else {
                 // Retry path: warns again when the network is down, then branches on the transfer
                 // mode.
@@ -214,14 +187,8 @@
                     }
                     activity?.finish()
                 } else {
-                    if (ConstantInfo.isDownload) {
-                        isDownloadCancel = false
-                    }
-                    if (ConstantInfo.isUpload) {
-                        isUploadCancel = false
-                    }
-                    // Drops every pending delayed update, including the interrupted, success and
-                    // 100% panels, so none of them overwrites the restarted progress view.
+                    // Drops an interrupted panel that is still pending, so it cannot overwrite the
+                    // restarted progress view.
                     handler.removeCallbacksAndMessages(null)
                     //  重试
                     transferListItemBinding.tvCancel.text = UIUtils.getString(R.string.cancel)
@@ -278,19 +245,20 @@
      */
     private fun resetDownload() {
         resetView()
+        val run = ++currentRun
         downloadTask = DownloadTask(ConstantInfo.inputCode, object :
             DownloadTask.DownloadCallback {
             override fun downloadPrepare(number: Int, totalSize: Long) {
-                this@TransferProcessFragment.onDownloadPrepare(number, totalSize)
+                this@TransferProcessFragment.onDownloadPrepare(run, number, totalSize)
             }
 
             override fun downloadErrorUI(code: Int) {
                 // Error code 3 shows the key_invalid message, and every other code shows the
                 // partially_received message.
                 if (3 == code) {
-                    this@TransferProcessFragment.onErrorUI(UIUtils.getString(R.string.key_invalid))
+                    this@TransferProcessFragment.onErrorUI(run, UIUtils.getString(R.string.key_invalid))
                 } else {
-                    this@TransferProcessFragment.onErrorUI(UIUtils.getString(R.string.partially_received))
+                    this@TransferProcessFragment.onErrorUI(run, UIUtils.getString(R.string.partially_received))
 
                 }
             }
@@ -304,6 +272,7 @@
                 // Per-file download progress reuses the upload progress renderer, so both
                 // directions format count and percent the same way.
                 this@TransferProcessFragment.onUploadFileSuccessUI(
+                    run,
                     num,
                     allCount,
                     uploadsize,
@@ -312,7 +281,7 @@
             }
 
             override fun downloadSuccessUI() {
-                this@TransferProcessFragment.onDownloadSuccess()
+                this@TransferProcessFragment.onDownloadSuccess(run)
             }
         })
         downloadTask?.downloadFiles()
@@ -338,11 +307,12 @@
         transferListItemBinding.tvName.text = Util.getPhoneModel()
         transferListItemBinding.tvTotalSize.text = FileUtils.sizeToHuman(sendInfo.totalsize)
         transferListItemBinding.tvNum.text = getString(R.string.tv_num, "0/" + sendInfo.files.size)
+        val run = ++currentRun
         uploadTask = UploadTask(object :
             UploadTask.UploadCallback {
             override fun uploadErrorUI() {
                 KLog.d("uploadErrorUI")
-                onErrorUI(UIUtils.getString(R.string.partially_completed))
+                onErrorUI(run, UIUtils.getString(R.string.partially_completed))
                 // Reports the failure as a "Fail" result event after showing the
                 // partially_completed error.
                 this@TransferProcessFragment.sendDateCollectEvent(
@@ -371,7 +341,7 @@
             ) {
                 // Passes sendInfo.totalsize rather than the callback's totalsize, so the percent
                 // is measured against the size shown in tvTotalSize.
-                onUploadFileSuccessUI(num, allCount, uploadsize, sendInfo.totalsize)
+                onUploadFileSuccessUI(run, num, allCount, uploadsize, sendInfo.totalsize)
             }
 
             override fun uploadSuccessUI(
@@ -380,98 +350,160 @@
             ) {
                 // Records the "Success" event before switching the card to its success state.
                 sendDateCollectEvent("FileTransfer_Remote_Upload_Result", "Success", "")
-                onUploadSuccessUI()
+                onUploadSuccessUI(run)
             }
         })
         uploadTask?.uploadFiles(sendInfo)
     }
 
-    private fun onDownloadPrepare(number: Int, totalSize: Long) {
+    /**
+     * The ways a transfer can end, each with the look of its result panel. A null icon hides the
+     * status image.
+     */
+    private enum class Outcome(
+        val color: Int,
+        val icon: Int?,
+        val canRetry: Boolean,
+        val canShare: Boolean
+    ) {
+        INTERRUPTED(R.color.gray_color, null, true, false),
+        FAILED(R.color.failed_color, R.mipmap.warning_icon, true, false),
+        RECEIVED(R.color.success_color, R.mipmap.success, false, false),
+        SENT(R.color.success_color, R.mipmap.success, false, true)
+    }
+
+    /**
+     * Shows the result panel for outcome. Every view is set on each call, so nothing is left over
+     * from an earlier result, and a retryable outcome always labels the button try_again.
+     */
+    private fun showResult(outcome: Outcome, message: String) {
+        transferListItemBinding.llResult.visibility = View.VISIBLE
+        transferListItemBinding.llProgress.visibility = View.GONE
+        if (outcome.canRetry) {
+            transferListItemBinding.tvCancel.text = UIUtils.getString(R.string.try_again)
+            transferListItemBinding.tvCancel.visibility = View.VISIBLE
+        } else {
+            transferListItemBinding.tvCancel.visibility = View.GONE
+        }
+        transferListItemBinding.ivShare.visibility = if (outcome.canShare) View.VISIBLE else View.GONE
+        val icon = outcome.icon
+        if (icon != null) {
+            transferListItemBinding.ivStatus.setImageResource(icon)
+            transferListItemBinding.ivStatus.visibility = View.VISIBLE
+        } else {
+            transferListItemBinding.ivStatus.visibility = View.GONE
+        }
+        transferListItemBinding.tvDesc.text = message
+        transferListItemBinding.tvDesc.setTextColor(UIUtils.getColor(outcome.color))
+    }
+
+    /**
+     * Stops the transfer and shows the interrupted panel 1000 ms later, unless a retry within that
+     * second drops it.
+     */
+    private fun cancelTransfer() {
+        transferListItemBinding.tvCancel.text = UIUtils.getString(R.string.try_again)
+        // From here on, neither callbacks nor pending panels of the cancelled run reach the card.
+        currentRun++
+        handler.removeCallbacksAndMessages(null)
+        if (ConstantInfo.isUpload || ConstantInfo.isDownload) {
+            if (ConstantInfo.isDownload) {
+                downloadTask?.cancel()
+            }
+            if (ConstantInfo.isUpload) {
+                uploadTask?.cancel()
+            }
+        } else if (ConstantInfo.isFaceTrans) {
+            // A face transfer has no task here and is stopped through TransferManager instead.
+            faceCancelled = true
+            TransferManager.onTransferCancelManually()
+        }
+        handler.postDelayed({
+            val textId = if (ConstantInfo.isDownload) R.string.receive_interrupt else R.string.send_interrupt
+            showResult(Outcome.INTERRUPTED, UIUtils.getString(textId))
+        }, 1000)
+    }
+
+    /**
+     * Runs update on the UI thread, but only if run is still the current run and the fragment is
+     * attached at that moment.
+     */
+    private fun updateCard(run: Int, update: () -> Unit) {
         // If the fragment has no activity, the update is skipped rather than queued.
         activity?.runOnUiThread {
+            if (run == currentRun && isAdded) {
+                update()
+            }
+        }
+    }
+
+    /**
+     * Sets 100% and hides the cancel button at once, because nothing is left to cancel, and shows
+     * the result panel 1500 ms later.
+     */
+    private fun finishRun(run: Int, outcome: Outcome, message: String) {
+        updateCard(run) {
+            try {
+                transferListItemBinding.tvProgress.text = "100%"
+                transferListItemBinding.sendingProgress.progress = 100
+                transferListItemBinding.tvCancel.visibility = View.GONE
+                handler.postDelayed({ showResult(outcome, message) }, 1500)
+            } catch (e: Exception) {
+            }
+        }
+    }
+
+    private fun onDownloadPrepare(run: Int, number: Int, totalSize: Long) {
+        updateCard(run) {
             transferListItemBinding.tvTotalSize.text = FileUtils.sizeToHuman(totalSize)
             transferListItemBinding.tvNum.text = getString(R.string.tv_num, "0/" + number)
         }
     }
 
     /**
-     * Sets 100% at once and switches to the received-success panel 1500 ms later, with the cancel
-     * and share buttons hidden.
-     */
-    private fun onDownloadSuccess() {
-        activity?.runOnUiThread {
-            transferListItemBinding.tvProgress.text = "100%"
-            transferListItemBinding.sendingProgress.progress = 100
-        }
-        handler.postDelayed({
-            transferListItemBinding.llResult.visibility = View.VISIBLE
-            transferListItemBinding.llProgress.visibility = View.GONE
-            transferListItemBinding.tvCancel.visibility = View.GONE
-            transferListItemBinding.ivShare.visibility = View.GONE
-            transferListItemBinding.ivStatus.setImageResource(R.mipmap.success)
-            transferListItemBinding.tvDesc.text = UIUtils.getString(R.string.sucess_received)
-        }, 1500)
-    }
-
-    private fun onUploadFileSuccessUI(num: Int, allCount: Int, uploadsize: Long, totalsize: Long) {
-        val numText = getString(R.string.tv_num, "$num/$allCount")
+     * Ends the run with the received panel, which offers neither retry nor share.
+     */
+    private fun onDownloadSuccess(run: Int) {
+        finishRun(run, Outcome.RECEIVED, UIUtils.getString(R.string.sucess_received))
+    }
+
+    private fun onUploadFileSuccessUI(run: Int, num: Int, allCount: Int, uploadsize: Long, totalsize: Long) {
         KLog.e("api_test", "success: uploadsize--$uploadsize--totalsize--$totalsize")
         // Double arithmetic truncated by toInt. For example, uploadsize 512 and totalsize 1024
         // give 512.1 / 1024 * 100 ≈ 50.01, which shows as 50. Equal sizes give about 100.01, which
         // shows as 100.
         val progress = (uploadsize + 0.1) / totalsize * 100
-        activity?.runOnUiThread {
-            transferListItemBinding.tvNum.text = numText
+        updateCard(run) {
+            transferListItemBinding.tvNum.text = getString(R.string.tv_num, "$num/$allCount")
             transferListItemBinding.tvProgress.text = "" + progress.toInt() + "%"
             transferListItemBinding.sendingProgress.progress = progress.toInt()
         }
     }
 
     /**
-     * After 1500 ms, shows the upload_success text in the success colour and reveals the share
-     * button, which opens TransferSendFileActivity. Exceptions thrown while updating the views are
-     * swallowed.
-     */
-    private fun onUploadSuccessUI() {
-        activity?.runOnUiThread {
+     * Ends the run with the sent panel, whose share button opens TransferSendFileActivity.
+     */
+    private fun onUploadSuccessUI(run: Int) {
+        finishRun(run, Outcome.SENT, UIUtils.getString(R.string.upload_success))
+    }
+
+    /**
+     * Shows the given message on the failed panel at once, with the button ready to retry, and
+     * swallows any view exception.
+     */
+    private fun onErrorUI(run: Int, errorString: String) {
+        updateCard(run) {
             try {
-                transferListItemBinding.tvProgress.text = "100%"
-                transferListItemBinding.sendingProgress.progress = 100
-                handler.postDelayed({
-                    transferListItemBinding.llResult.visibility = View.VISIBLE
-                    transferListItemBinding.llProgress.visibility = View.GONE
-                    transferListItemBinding.tvCancel.visibility = View.GONE
-                    transferListItemBinding.ivShare.visibility = View.VISIBLE
-                    transferListItemBinding.tvDesc.text = UIUtils.getString(R.string.upload_success)
-                    transferListItemBinding.tvDesc.setTextColor(UIUtils.getColor(R.color.success_color))
-                }, 1500)
+                showResult(Outcome.FAILED, errorString)
             } catch (e: Exception) {
             }
         }
     }
 
     /**
-     * Leaves the cancel/retry button visible so the user can act from the error state, shows the
-     * given message in the failure colour with the warning icon, and swallows any view exception.
-     */
-    private fun onErrorUI(errorString: String) {
-        activity?.runOnUiThread {
-            try {
-                transferListItemBinding.llResult.visibility = View.VISIBLE
-                transferListItemBinding.llProgress.visibility = View.GONE
-                transferListItemBinding.tvCancel.visibility = View.VISIBLE
-                transferListItemBinding.ivShare.visibility = View.GONE
-                transferListItemBinding.tvDesc.text = errorString
-                transferListItemBinding.tvDesc.setTextColor(UIUtils.getColor(R.color.failed_color))
-                transferListItemBinding.ivStatus.setImageResource(R.mipmap.warning_icon)
-            } catch (e: Exception) {
-            }
-        }
-    }
-
-    /**
      * Precondition: mTypeList must be non-null, because its size is forced with !!. Updates are
-     * ignored once the lifecycle is DESTROYED, for empty lists, and outside face-transfer mode.
+     * ignored once the lifecycle is DESTROYED, for empty lists, outside face-transfer mode, and
+     * after the user has cancelled the face transfer.
      */
     override fun onChange(mTypeList: MutableList<TypeItem>?) {
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -480,7 +512,7 @@
         if (mTypeList?.size!! > 0 && ConstantInfo.isFaceTrans) {
             KLog.e("SOCKET_MODEL", "onChange: " + mTypeList?.size)
             activity?.runOnUiThread {
-                if (!isAdded) {
+                if (!isAdded || faceCancelled) {
                     return@runOnUiThread
                 }
                 // resetView first returns the card to its progress layout; the values below then
